The version-page test claims the page appears only once for a version, but its second launch isn't a real relaunch. The first activity is never closed, and whatever the app holds in memory from the first launch is still there. So the test passes even if the "already seen" mark is only kept in memory and would be lost on a real restart.

The test also hits a bare null-pointer failure if no dialog appears at all. It never checks that the page was actually showing before it was closed, or that the second launch still reaches the login screen.

Today the version-page test builds the activity once, takes `ShadowDialog.getLatestDialog()` and reads the web view's last loaded URL from it. It clicks the close button, confirms the dialog is no longer showing, then builds a second activity with the same `buildActivity(...).setup()` call. Finally it asserts that `ShadowDialog.getShownDialogs()` still holds exactly 1 dialog. The controller of the first launch is thrown away, so that activity is never paused, stopped or destroyed.

The cause of the weakness is that the second launch shares everything with the first. Nothing is dropped in between, so any singleton the app uses keeps its state. If the app remembered "version page already seen" only in a field of some singleton, the second launch would find that field set and skip the dialog. The count would stay at 1, and the test would pass even though the page would reappear on every real cold start. The test name promises "once for a version", which only means something across process restarts. The class already has the tool for simulating one: `TestSupport.resetSingletons()`, which it probably calls in its set-up because the StandIn rule is not used here.

So between the two launches I will drive the first controller through `pause().stop().destroy()` and then call `TestSupport.resetSingletons()`. After that, only what the app actually persisted can stop the page from coming back. I keep the controller in a local `ActivityController<MainAuthenticatorActivity>`, which needs a new import from `org.robolectric.android.controller`. Because `resetSingletons()` is declared to throw, the test method gains `throws Exception`, as the set-up method probably already has. A fresh `Robolectric.buildActivity` for a completely new controller would be simpler. I reject it because it does nothing about the old instance or in-memory state, which is exactly the gap.

Second, `getLatestDialog()` returns null when nothing was shown. The next line would then throw a NullPointerException from `findViewById`, which says nothing about the app. An `assertNotNull` with a message turns that into a clear failure.

I also add `assertTrue(version.isShowing())` before the click. Without it, the later `assertFalse(version.isShowing())` proves nothing about the close button, because a dialog that was never showing would pass it too. Asserting the shown count is 1 right after the first launch pins the baseline, so the later count of 1 plainly means "no new dialog" rather than, say, the first launch showing none and the second showing one.

For the second launch, I keep the existing count check and its comment, which stays true. I add `assertSame(version, ShadowDialog.getLatestDialog())`, so the latest dialog is still the one from the first launch and not a replacement. I also keep the second activity and check that its `btnMainLogin` is visible and that it started no other activity. A restart after dismissing the page should land on the same login screen as the first launch, with no stored user. Those checks reuse `findViewById`, `View.VISIBLE` and `shadowOf(...).getNextStartedActivity()` exactly as the other test in the class uses them.

Take an app that stores the seen mark only in memory. Under the present lines, launch one shows the dialog (count 1), and launch two sees the mark and shows nothing (count still 1), so the test passes. Under the new lines, launch one shows the dialog (count 1). The singletons are then dropped, launch two finds no mark and shows the page again, the count becomes 2, and the test fails as it should. For an app that persists the mark, both versions give count 1 and the same latest dialog, and the new version additionally confirms the login button is visible on the second launch.

Some edge cases remain. Dropping singletons between launches puts the app's singletons in the same state they have before the very first launch in this class, so the second `setup()` differs from the first only by what the app stored. The shadow dialog list is static per test, so the counts are not disturbed by the reset. Whether a later version bump brings the page back is a separate case and stays out of this test.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import tr.net.lorlabex.facebookanalyzer.activity.MainAuthenticatorActivity;
@@ -59,19 +61,36 @@
     }
 
     @Test
-    public void versionPageShowsOnceForAVersion() {
+    public void versionPageShowsOnceForAVersion() throws Exception {
         // The first launch shows the version page from the app's assets, and its close button
         // dismisses the dialog.
-        Robolectric.buildActivity(MainAuthenticatorActivity.class).setup();
+        ActivityController<MainAuthenticatorActivity> first =
+                Robolectric.buildActivity(MainAuthenticatorActivity.class).setup();
         Dialog version = ShadowDialog.getLatestDialog();
+        // Fail with a clear message rather than a NullPointerException if no dialog came up.
+        assertNotNull("The first launch shows no dialog", version);
+        assertTrue(version.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         WebView page = version.findViewById(R.id.wvVersionInfoDialog);
         assertEquals("file:///android_asset/version_info.htm", shadowOf(page).getLastLoadedUrl());
         version.findViewById(R.id.btnVersionInfoCloseDialog).performClick();
         assertFalse(version.isShowing());
 
-        Robolectric.buildActivity(MainAuthenticatorActivity.class).setup();
+        // Close the first launch and drop the singletons, as a new process would, so that the
+        // page is kept from coming back only by what the app stored, not by what it holds in
+        // memory.
+        first.pause().stop().destroy();
+        TestSupport.resetSingletons();
+
+        MainAuthenticatorActivity second =
+                Robolectric.buildActivity(MainAuthenticatorActivity.class).setup().get();
         // Shown dialogs are counted over the whole test; the count is still 1 after a second
         // launch, so the page was not shown again.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(version, ShadowDialog.getLatestDialog());
+        // The second launch still comes up on the login screen and starts no other screen.
+        Button login = second.findViewById(R.id.btnMainLogin);
+        assertEquals(View.VISIBLE, login.getVisibility());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 }
